The overview tiles sometimes tell screen-reader users something different from what the color shows. A disconnected battery is drawn in the neutral status color but announced with its last risk severity. Diagnostics and fuel turn to their offline color when the vehicle is unplugged or offline, yet still announce the old severity or level. Past-due maintenance is announced as "unknown".

Make the spoken status match the color: "unknown" in the battery, diagnostics and fuel cases, and "high" for past-due maintenance, including when the maintenance tile reuses its earlier color. Colors, badges, icons, labels and intents must stay as they are.

Each of these tiles gives the user two versions of the same fact: a theme color attribute and a string resource placed in the accessibility description. Today the two are computed by separate expressions that repeat most of the same conditions. Where the conditions are not repeated exactly, a sighted user and a screen-reader user learn different things from the same tile.

The battery tile shows the problem first. `alertColorId` looks at `riskSeverity` only when `battery?.connected == true`, and otherwise it is `dashboardStatusFourColor`. `batterySeverityId` looks at `riskSeverity` without checking `connected` at all. Take a plugged-in, online vehicle with no battery alert, `connected` equal to false and `riskSeverity` equal to CRITICAL. The present lines give the fourth color, a badge of 0 and the text `accessibility_high`, so the description raises an alarm that nothing on the tile shows.

Diagnostics diverges in another way. Its `colorId` has a branch for `isUnplugged` or `isOffline`, but `severity` is derived only from the trouble codes. An offline vehicle with one CRITICAL code is therefore drawn in the fourth color and announced as high, while an offline vehicle with no codes is announced as good. The second case is arguably worse, because it gives reassurance based on data that is no longer current. The fuel tile has the same shape: the fill color switches to `FuelState.Offline.imageFillColorId`, but the description keeps `state.statusNameForAccessibility`.

Maintenance goes wrong through its lookup. The spoken text is found by matching the color against the fifth and second status colors, and everything else becomes `accessibility_unknown`. Past-due service returns `R.attr.statusThreeColor`, which is neither of those two, so the most urgent state of the tile is read out as unknown. That is the state a user most needs to hear.

I could patch each expression separately by adding a `connected` check here and an offline branch there. That would repair today's cases, but it would keep the arrangement that produced them, because the next new condition would again have to be written twice. What I want is for a tile to decide its status once and take both resources from that decision. A small private enum, `TileStatus`, does this: each constant carries a `colorId` and a `spokenId`. Battery, diagnostics and maintenance then each compute one `status` and read both values from it.

The constants have to respect distinctions that already exist. GOOD and NONE share the fifth color but are spoken differently, because an empty code list is announced as good while a battery without risk is announced as none. LOW and MEDIUM share the second color for a similar reason. PAST_DUE is separate from HIGH because maintenance uses `statusThreeColor` while the other tiles use `dashboardStatusThreeColor`. Merging them would quietly change a color in some theme, so they share only the spoken text `accessibility_high`.

For the battery I keep two steps. `riskStatus` comes from the connected flag and the severity, and `status` then applies the overrides in their present order: unavailability first, then a battery alert, then the risk. The badge must keep ignoring those overrides, so it tests `riskStatus == TileStatus.HIGH`, which is true for exactly the connected HIGH and CRITICAL cases that set `hasAlert` today. An offline vehicle with a connected battery at CRITICAL risk still gets a badge of 1, the fourth color and an unknown description.

With the disconnected CRITICAL example from before, `riskStatus` becomes UNKNOWN. Without an override, `status` is UNKNOWN as well, so the tile keeps the fourth color and the badge of 0, and the description now says unknown. If the same battery has an alert, the result is MEDIUM in both color and speech, which is what the override already gives.

In diagnostics, unavailability becomes the first branch of the `when`, followed by the empty list, then any HIGH or CRITICAL code, then everything else as MEDIUM. Two codes with LOW and CRITICAL severity on an online vehicle still give the third color, high and a badge of 2. On an offline vehicle the color is still the fourth and the badge is still 2, but the spoken severity becomes unknown. The badge value remains `dtcs.size`, and `hasDTCs` was only another way of saying that the list is not empty, so `showBadge` can ask the list directly.

Fuel does not fit `TileStatus`, because its color and text come from `FuelState`, so I leave that model in place and only make the description follow the same unavailability test as the fill color. `FuelState.Offline` probably has a status name of its own, but I would have to check its wording first. `accessibility_unknown` is already what the battery tile says in this situation, so using it keeps the tiles consistent. The normal icon and the separate `offlineIconId` do not change.

Maintenance needs more care because of `retainDataBasedColor`, which keeps a color on `OverviewStatusItemType.ServiceSchedule` between calls. I could retain a `TileStatus` in the transformer instead, but other code may read or reset that property, and a second copy could drift from it. So I keep storing the color and translate it back in `statusForRetainedColor`. The translation is unambiguous because maintenance only ever produces GOOD, MEDIUM, PAST_DUE or UNKNOWN, and these four have different colors.

As an example, suppose an online vehicle with supported smart maintenance has a past-due service and a schedule is present. The present lines store and show `statusThreeColor` and announce unknown. The new lines store and show the same attribute and announce high. If the next call has a null schedule, the retained color maps back to PAST_DUE, so that call announces high too. The fallback order stays fresh, then retained, then computed from whatever is available. Any retained color outside the known set would become UNKNOWN; this transformer is probably the only writer, but that is worth confirming.

Compatibility is straightforward. `OverviewStatusItemType` passes `StatusItemTransformers.battery` and `StatusItemTransformers.recalls` to its entries, and those properties keep their names and types. `TileStatus` is private to the object and the renamed maintenance helper is private to its transformer, so no caller can depend on either of them.

Tests should check the color and the description together, since the pairing is the point. I would cover a battery with `connected` false and null at each severity, an offline battery at CRITICAL with its badge of 1, offline diagnostics with and without codes, and offline fuel. For maintenance I would cover past due with a schedule, followed by a call without one, and reset `retainDataBasedColor` between cases because it is shared state.

@@ -3,17 +3,19 @@
  * maintenance) from a vehicle asset, its device, its VIN record and its service schedule. Each
  * transformer is a StatusItemTransformer whose call takes the same five inputs and returns one
  * DecoratedItem with an icon, a theme color attribute, a label, an accessibility description, an
- * optional badge and an intent. Most tiles first derive a severity from vehicle data. An unplugged
- * or offline vehicle state, read through the shared isUnplugged and isOffline helpers, then
- * replaces that color with the fourth status color. The maintenance tile also stores its last
- * computed color on OverviewStatusItemType.ServiceSchedule and reuses it when later calls lack
- * data.
+ * optional badge and an intent. Battery, diagnostics and maintenance reduce their vehicle data to
+ * one TileStatus, which supplies both the color and the spoken severity, so the two cannot
+ * disagree. On every tile but hotspot, an unplugged or offline vehicle state, read through the
+ * shared isUnplugged and isOffline helpers, replaces the derived status: the tile takes its
+ * offline color and is announced as unknown. The maintenance tile also stores its last computed
+ * color on OverviewStatusItemType.ServiceSchedule and reuses it when later calls lack data.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview.mapper
 
 import android.content.Context
 import android.location.Location
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import io.moj.java.sdk.model.Mojio
 import io.moj.java.sdk.model.enums.RiskSeverity
 import io.moj.java.sdk.model.values.WifiRadio
@@ -49,6 +51,30 @@
 object StatusItemTransformers {
 
     /**
+     * What a tile reports, as the theme color it is drawn with and the severity that is read out
+     * for it. Some constants share a color and differ only in the spoken text.
+     */
+    private enum class TileStatus(@AttrRes val colorId: Int, @StringRes val spokenId: Int) {
+        /** The data was checked and nothing needs attention. */
+        GOOD(R.attr.dashboardStatusFiveColor, R.string.accessibility_good),
+
+        /** A risk was assessed and there is none. */
+        NONE(R.attr.dashboardStatusFiveColor, R.string.accessibility_none),
+
+        LOW(R.attr.dashboardStatusTwoColor, R.string.accessibility_low),
+
+        MEDIUM(R.attr.dashboardStatusTwoColor, R.string.accessibility_medium),
+
+        HIGH(R.attr.dashboardStatusThreeColor, R.string.accessibility_high),
+
+        /** As urgent as HIGH, but maintenance has its own color attribute for it. */
+        PAST_DUE(R.attr.statusThreeColor, R.string.accessibility_high),
+
+        /** There is no current data, for example because the vehicle is unplugged or offline. */
+        UNKNOWN(R.attr.dashboardStatusFourColor, R.string.accessibility_unknown)
+    }
+
+    /**
      * Battery tile: color and spoken severity follow the battery's risk severity, and a HIGH or
      * CRITICAL risk adds a badge of 1.
      */
@@ -68,67 +94,41 @@
                 MojioUtils.hasWifi(mojio)
             )
 
-            // Set only in the HIGH and CRITICAL branches and used only for the badge, so the badge
-            // ignores the unplugged, offline and battery-alert overrides applied to the color
-            // below.
-            var hasAlert = false
-            // The severity color is used only when the battery reports connected == true. A false
-            // or null flag, or an unrecognised or null severity, gives the fourth color.
-            val alertColorId = if (asset?.vehicle?.vehicle?.battery?.connected == true) {
-                when (asset?.vehicle?.vehicle?.battery?.riskSeverity) {
-                    RiskSeverity.NONE -> R.attr.dashboardStatusFiveColor
-                    RiskSeverity.LOW -> R.attr.dashboardStatusTwoColor
-                    RiskSeverity.MEDIUM -> R.attr.dashboardStatusTwoColor
-                    RiskSeverity.HIGH -> {
-                        hasAlert = true
-                        R.attr.dashboardStatusThreeColor
-                    }
-
-                    RiskSeverity.CRITICAL -> {
-                        hasAlert = true
-                        R.attr.dashboardStatusThreeColor
-                    }
-
-                    else -> R.attr.dashboardStatusFourColor
-                }
-            } else {
-                R.attr.dashboardStatusFourColor
-            }
-
-            // Unlike the color, the spoken severity ignores the connected flag, so a disconnected
-            // battery with LOW risk is still announced as low unless an override below applies.
-            val batterySeverityId = when (asset?.vehicle?.vehicle?.battery?.riskSeverity) {
-                RiskSeverity.NONE -> R.string.accessibility_none
-                RiskSeverity.LOW -> R.string.accessibility_low
-                RiskSeverity.MEDIUM -> R.string.accessibility_medium
-                RiskSeverity.HIGH, RiskSeverity.CRITICAL -> R.string.accessibility_high
-                else -> R.string.accessibility_unknown
-            }
-            // A battery alert replaces the severity based status with a medium one
-            val hasBatteryAlert = asset?.vehicle?.vehicle?.hasBatteryAlert() == true
-            // Unavailability takes precedence over a battery alert. For example, an offline
-            // vehicle with CRITICAL risk gets the fourth color and an "unknown" description, but
-            // its badge stays 1.
-            val isUnavailable = isUnplugged(context, asset) || isOffline(context, asset)
-            val alertSeverityText = when {
-                isUnavailable -> R.string.accessibility_unknown
-                hasBatteryAlert -> R.string.accessibility_medium
-                else -> batterySeverityId
+            val vehicleBattery = asset?.vehicle?.vehicle?.battery
+            // The risk severity counts only when the battery reports connected == true. A false or
+            // null flag, or an unrecognised or null severity, gives an unknown status.
+            val riskStatus = if (vehicleBattery?.connected == true) {
+                when (vehicleBattery.riskSeverity) {
+                    RiskSeverity.NONE -> TileStatus.NONE
+                    RiskSeverity.LOW -> TileStatus.LOW
+                    RiskSeverity.MEDIUM -> TileStatus.MEDIUM
+                    RiskSeverity.HIGH, RiskSeverity.CRITICAL -> TileStatus.HIGH
+                    else -> TileStatus.UNKNOWN
+                }
+            } else {
+                TileStatus.UNKNOWN
+            }
+
+            // A battery alert replaces the severity based status with a medium one, and
+            // unavailability takes precedence over both.
+            val status = when {
+                isUnplugged(context, asset) || isOffline(context, asset) -> TileStatus.UNKNOWN
+                asset?.vehicle?.vehicle?.hasBatteryAlert() == true -> TileStatus.MEDIUM
+                else -> riskStatus
             }
 
             return DecoratedItem(
                 OverviewStatusItemType.Battery,
                 iconId = R.drawable.ic_overview_battery,
-                colorId = when {
-                    isUnavailable -> R.attr.dashboardStatusFourColor
-                    hasBatteryAlert -> R.attr.dashboardStatusTwoColor
-                    else -> alertColorId
-                },
+                colorId = status.colorId,
                 label = context.getString(R.string.vehicle_overview_dashboard_item_battery),
                 description = context.getString(R.string.accessibility_overview_item_with_status_severity,
                     context.getString(R.string.vehicle_overview_dashboard_item_battery),
-                    context.getString(alertSeverityText)),
-                badge = if (hasAlert) 1 else 0,
+                    context.getString(status.spokenId)),
+                // The badge follows the risk alone and ignores the overrides above. For example,
+                // an offline vehicle with CRITICAL risk is announced as unknown, but its badge
+                // stays 1.
+                badge = if (riskStatus == TileStatus.HIGH) 1 else 0,
                 intent = intent,
             )
         }
@@ -149,33 +149,17 @@
             asset?.vehicle?.vehicle?.collectDTCs(context)
 
             // Ignored codes are dropped. A null vehicle or code list gives an empty list, which
-            // shows the fifth color and is announced as good.
+            // counts as good while the vehicle is available.
             val dtcs = asset?.vehicle?.vehicle?.diagnosticCodes?.filter { !it.ignored } ?: emptyList()
-            var hasDTCs = false
-            // For example, two codes with LOW and CRITICAL severity give the third color, a "high"
-            // description and a badge of 2. Two LOW codes give the second color and "medium".
-            val alertColorId = if (dtcs.isNotEmpty()) {
-                // Becomes true exactly when the filtered list is non-empty. It controls whether
-                // the badge is shown, while the badge value carries the count.
-                hasDTCs = dtcs.count() > 0
-                if (dtcs.any { it.severity == RiskSeverity.HIGH || it.severity == RiskSeverity.CRITICAL }) {
-                    R.attr.dashboardStatusThreeColor
-                } else {
-                    R.attr.dashboardStatusTwoColor
-                }
-            } else {
-                R.attr.dashboardStatusFiveColor
-            }
-            // Active codes below HIGH are announced as medium, while an empty list is announced as
-            // good.
-            val severity = if (dtcs.isNotEmpty()) {
-                if (dtcs.any { it.severity == RiskSeverity.HIGH || it.severity == RiskSeverity.CRITICAL }) {
-                    R.string.accessibility_high
-                } else {
-                    R.string.accessibility_medium
-                }
-            } else {
-                R.string.accessibility_good
+            // For example, two codes with LOW and CRITICAL severity give a high status and a badge
+            // of 2. Two LOW codes give a medium status.
+            val status = when {
+                // Codes of an unplugged or offline vehicle may be outdated, so neither the color
+                // nor the description reports their severity. The badge still shows their count.
+                isUnplugged(context, asset) || isOffline(context, asset) -> TileStatus.UNKNOWN
+                dtcs.isEmpty() -> TileStatus.GOOD
+                dtcs.any { it.severity == RiskSeverity.HIGH || it.severity == RiskSeverity.CRITICAL } -> TileStatus.HIGH
+                else -> TileStatus.MEDIUM
             }
 
             // Non-null assertion: the call throws when the asset has no vehicle id.
@@ -183,18 +167,13 @@
             return DecoratedItem(
                 OverviewStatusItemType.Dtc,
                 iconId = R.drawable.ic_overview_dtc,
-                colorId = when {
-                    // Here the offline or unplugged override changes only the color. The
-                    // description still announces the code severity.
-                    isUnplugged(context, asset) || isOffline(context, asset) -> R.attr.dashboardStatusFourColor
-                    else -> alertColorId
-                },
+                colorId = status.colorId,
                 label = context.getString(R.string.vehicle_overview_dashboard_item_diagnostics),
                 description = context.getString(R.string.accessibility_overview_item_with_status_severity,
                     context.getString(R.string.vehicle_overview_dashboard_item_diagnostics),
-                    context.getString(severity)),
+                    context.getString(status.spokenId)),
                 badge = dtcs.size,
-                showBadge = hasDTCs,
+                showBadge = dtcs.isNotEmpty(),
                 intent = intent,
             )
         }
@@ -202,7 +181,8 @@
 
     /**
      * Fuel tile: the icon, fill color and spoken status all come from the FuelState chosen for the
-     * vehicle's fuel level.
+     * vehicle's fuel level. An unplugged or offline vehicle gets the Offline state's fill color
+     * instead and is announced as unknown.
      */
     val fuel = object : StatusItemTransformer {
         override fun call(
@@ -237,20 +217,20 @@
             val alertSeverityVisible = asset?.vehicle?.vehicle?.fuelLevel?.riskSeverity.let { level ->
                 level == RiskSeverity.MEDIUM || level == RiskSeverity.HIGH || level == RiskSeverity.CRITICAL
             }
+            // When unplugged or offline, the fill color and the spoken status both stop following
+            // the fuel level. A separate offline icon is passed alongside the normal one.
+            val isUnavailable = isUnplugged(context, asset) || isOffline(context, asset)
             return DecoratedItem(
                 OverviewStatusItemType.Fuel,
                 offlineIconId = R.drawable.ic_fuel_tank_offline,
                 iconId = state.alternativeImageResId,
-                colorId = when {
-                    // When unplugged or offline, only the fill color switches to the Offline
-                    // state's color. A separate offline icon is passed alongside the normal one.
-                    isUnplugged(context, asset) || isOffline(context, asset) -> FuelState.Offline.imageFillColorId
-                    else -> state.imageFillColorId
-                },
+                colorId = if (isUnavailable) FuelState.Offline.imageFillColorId else state.imageFillColorId,
                 label = context.getString(R.string.vehicle_overview_dashboard_item_fuel),
                 description = context.getString(R.string.accessibility_overview_item_with_status,
                     context.getString(R.string.vehicle_overview_dashboard_item_fuel),
-                    context.getString(state.statusNameForAccessibility)),
+                    context.getString(
+                        if (isUnavailable) R.string.accessibility_unknown else state.statusNameForAccessibility
+                    )),
                 badge = if (alertSeverityVisible) 1 else 0,
                 intent = intent,
             )
@@ -422,51 +402,52 @@
                 context, asset?.vehicle?.vehicle?.id!!, isSmartMaintenanceSupported
             )
 
-            // Computes a fresh color only when both the asset and the schedule exist, and stores
-            // it as state shared by every later call.
-            val statusColor: Int? = if (asset == null || schedule == null) null
+            // Computes a fresh status only when both the asset and the schedule exist, and stores
+            // its color as state shared by every later call.
+            val freshStatus = if (asset == null || schedule == null) null
             else {
-                getStatusColorServiceSchedule(asset, schedule, context, isSmartMaintenanceSupported).also {
-                    OverviewStatusItemType.ServiceSchedule.retainDataBasedColor = it
-                }
-            }
-
-            // Fallback order: the fresh color, then the color kept from an earlier call, then a
-            // computation with whatever is null. For example, if a first call with a schedule
-            // stored the fifth color, a later call with a null schedule shows the fifth color
-            // again.
-            val alertServiceID = statusColor
-                ?: OverviewStatusItemType.ServiceSchedule.retainDataBasedColor
-                ?: getStatusColorServiceSchedule(asset, schedule, context, isSmartMaintenanceSupported)
-            // Only the fifth and second colors map to "good" and "medium". The fourth color and
-            // the past-due color are both announced as "unknown".
-            val alertServiceScheduleText = when (alertServiceID) {
-                R.attr.dashboardStatusFiveColor -> R.string.accessibility_good
-                R.attr.dashboardStatusTwoColor -> R.string.accessibility_medium
-                else -> R.string.accessibility_unknown
-            }
+                getServiceScheduleStatus(asset, schedule, context, isSmartMaintenanceSupported).also {
+                    OverviewStatusItemType.ServiceSchedule.retainDataBasedColor = it.colorId
+                }
+            }
+
+            // Fallback order: the fresh status, then the status behind the color kept from an
+            // earlier call, then a computation with whatever is null. For example, if a first call
+            // with a schedule found a past-due service, a later call with a null schedule shows
+            // and announces it as past due again.
+            val status = freshStatus
+                ?: OverviewStatusItemType.ServiceSchedule.retainDataBasedColor?.let { statusForRetainedColor(it) }
+                ?: getServiceScheduleStatus(asset, schedule, context, isSmartMaintenanceSupported)
 
             return DecoratedItem(
                 OverviewStatusItemType.ServiceSchedule,
                 iconId = R.drawable.ic_date_range_black_24dp,
-                colorId = alertServiceID,
+                colorId = status.colorId,
                 label = context.getString(R.string.vehicle_overview_dashboard_item_maintenance),
                 description = context.getString(R.string.accessibility_overview_item_with_status_severity,
                     context.getString(R.string.vehicle_overview_dashboard_item_maintenance),
-                    context.getString(alertServiceScheduleText)),
+                    context.getString(status.spokenId)),
                 intent = intent,
             )
         }
 
-        // Returns a theme attribute id. The checks are ordered so that unavailability beats past
-        // due, and past due beats upcoming service.
-        @AttrRes
-        private fun getStatusColorServiceSchedule(
+        // Turns a color stored by an earlier call back into its status. Only the statuses that
+        // getServiceScheduleStatus returns are considered, and their colors are all different.
+        private fun statusForRetainedColor(@AttrRes colorId: Int): TileStatus = when (colorId) {
+            TileStatus.GOOD.colorId -> TileStatus.GOOD
+            TileStatus.MEDIUM.colorId -> TileStatus.MEDIUM
+            TileStatus.PAST_DUE.colorId -> TileStatus.PAST_DUE
+            else -> TileStatus.UNKNOWN
+        }
+
+        // The checks are ordered so that unavailability beats past due, and past due beats
+        // upcoming service.
+        private fun getServiceScheduleStatus(
             asset: Asset?,
             schedule: ServiceSchedule?,
             context: Context,
             isSmartMaintenanceSupported: Boolean
-        ): Int {
+        ): TileStatus {
             // A past-due state is only considered when smart maintenance is supported. Otherwise
             // it is always false.
             val shouldBePastDue = if (isSmartMaintenanceSupported) {
@@ -483,10 +464,10 @@
                 VehicleUtils.isAnyServiceIntervalShouldBeDone(odometer, schedule, context)
             }
             return when {
-                isUnplugged(context, asset) || isOffline(context, asset) -> R.attr.dashboardStatusFourColor
-                shouldBePastDue -> R.attr.statusThreeColor
-                hasAnyServiceIntervalDue -> R.attr.dashboardStatusTwoColor
-                else -> R.attr.dashboardStatusFiveColor
+                isUnplugged(context, asset) || isOffline(context, asset) -> TileStatus.UNKNOWN
+                shouldBePastDue -> TileStatus.PAST_DUE
+                hasAnyServiceIntervalDue -> TileStatus.MEDIUM
+                else -> TileStatus.GOOD
             }
         }
     }
